The show-log column flags are addressed by a bare number in `SaveLogsFormat.which`. The meaning of each number exists only in a comment above an eight-case switch that repeats the same write eight times. The load path names the same flags again in its own hand-written order, so nothing ties the two together. Adding or reordering a column means changing several places that have to agree by convention.

The handler should define the column numbering once and use that single definition for both loading and saving. Callers should be able to use named indices instead of literals. Observable behaviour must stay exactly as it is today.

Today `collect` handles the eight show-log flags in two unrelated ways. The `SaveLogsFormat` branch switches on `selectedOption.which` with literal cases 0 to 7. Each case picks a save accessor and writes `Boolean.valueOf(checked)` into the matching flow's producer. The default case writes nothing. The only record of which number means which column is a comment: 0 date, 1 time, 2 uid, 3 pid, 4 tid, 5 package, 6 tag, 7 content. The load branch then names the same eight flags again through the load accessors, as five separate `FlowValue` locals for the second group and three more for the third. Those locals are listed by hand inside `new lh.h_2[]{...}` initialisers.

Nothing in the code ties the save numbering to the load order. The two happen to agree: date, time, uid, pid and tid go into `columnsFlow`, and package, tag and content lead `logsFlow`. But a maintainer who adds a column, or moves one between groups, has to keep a comment, a switch and two array literals in step by eye. The switch itself is eight copies of one line that differ only in two identifiers.

My plan is to give the numbering a name and derive both sides from it. I add public int constants, `LOG_COLUMN_DATE` through `LOG_COLUMN_CONTENT`, with the values the comment already documents, 0 to 7. They are compile-time constants, so they can serve as `case` labels. They are public because the code that builds a `SaveLogsFormat` is the natural other user of these numbers.

Three private helpers then hold the mapping. `loadAccessForColumn` and `saveAccessForColumn` return the load or save accessor for an index, or null for any other number. `columnFlow` takes an accessor and an index and calls the matching `showLog*()` method on its `preferences`. A small `loadColumnFlow` combines the first and third for the load side.

I keep the accessor choice and the flow choice separate rather than folding them into one switch per direction. The reason is that the `load*`/`save*` pairs are distinct fields. A save must still go through the `save*` field and a load through the `load*` field, exactly as the field comment requires, while the choice of flow method is the same for both.

I considered an array or map of accessors built in the constructor. It would mean allocating state alongside the 28 final fields and would make the public fields partly redundant. Switches over the existing fields keep the class's shape and cost nothing per call. The application's object provider constructs the handler through the 28-argument constructor, and that constructor stays untouched.

On the load side, the second group becomes an `lh.h_2[]` of length `LOG_COLUMN_TID - LOG_COLUMN_DATE + 1`, filled by a loop from `LOG_COLUMN_DATE` to `LOG_COLUMN_TID`. The third group gets `LOG_COLUMN_CONTENT - LOG_COLUMN_PACKAGE + 1` slots for the text columns plus two more. The loop fills the text columns, then the update interval and text size go into the last two slots. Element types are unchanged, because a `FlowValue` was already stored into `lh.h_2[]` initialisers before.

Order matters for two reasons. The combine continuations probably read their inputs by position, and the accessor calls themselves happen in source order. So I checked the sequence. The old code read date, time, uid, pid, tid, then built the `CombineLambda`, then the `d0_2`. The new code reads the same five in the same order inside the loop and only then creates the lambda. The third group reads package, tag, content, interval, text size, as before. `generalFlow`, the display limit, the final four-element `allFlows` array and the suspension check are not touched.

The subtle point on the save side is null handling. The constructor comment promises that a null accessor fails only when an action first dereferences it. The old `case 3` with a null `saveShowLogPid` therefore threw a NullPointerException. If I guarded the new write with "accessor is not null", a null field would silently turn into a no-op. So the guard is on the index: `which >= LOG_COLUMN_DATE && which <= LOG_COLUMN_CONTENT`. Inside that range, `columnFlow(saveAccessForColumn(which), which)` dereferences the accessor just as the old case did. A null field still throws at the same moment.

Outside the range, nothing is written and control falls through to `return preferencesAction`, as the old default did. The same holds on the load side, where `columnFlow` dereferences `access.preferences` on a null load accessor, matching the old direct field access.

Two examples make the equivalence concrete. For `SaveLogsFormat` with `which` 3 and `checked` true, the old switch reaches `case 3` and calls `saveShowLogPid.preferences.showLogPid().producer.q(Boolean.TRUE)`. The new code sees 3 inside 0..7, gets `saveShowLogPid` from `saveAccessForColumn(3)`, and makes the same call through `columnFlow`. For `which` 8 with `checked` false, the old code hits `default: break;` and returns `jg.m_2.a`. The new code fails the range test, writes nothing and returns the same `jg.m_2.a`. For `which` -1 the new code likewise writes nothing.

The comments need to follow the code. The class header gains a sentence saying the show-log flags are numbered by the constants, that this numbering selects the saved flag, and that it orders the flags when loading. The field block for the show-log pairs notes that those fields are also reached by column index. The second- and third-group comments now name their index ranges instead of restating column names as a free-floating list. The save branch comment says the index is the same one loading uses, and keeps the existing example of 8 and -1 saving nothing.

The "fourteen preferences" comment on the load branch is still correct: three, plus five, plus five, plus the display limit. Helper doc comments must be honest that the lookups return null for an unknown index and that `columnFlow` expects the accessor that matches the same index.

Nothing else in `collect` changes. The night theme remap, the date and time format writes, the boxed interval, text size and display limit writes, the `ResetPreferences` early return and the `ErrorLog.unreachable()` fallback that returns null all stay exactly as they are. No new imports are needed: `FlowValue`, `lh.h_2`, `d0_2` and `CombineLambda` are already in use.

A test should drive `collect` with a `SaveLogsFormat` for every index from 0 to 7 and check that exactly the matching save accessor's producer receives the Boolean. It should also check that indices 8 and -1 touch no producer and still return `jg.m_2.a`. A further case should pass a null save accessor for one column and confirm that saving that column still throws NullPointerException. For loading, the test should check that the arrays handed to the two inner `d0_2` combines contain the flows in date, time, uid, pid, tid order and in package, tag, content, interval, text size order.

@@ -4,7 +4,9 @@
  * into the matching preference's producer. Every preference is reached through its own accessor
  * object, held in load/save pairs that the constructor takes and nothing later changes. collect
  * returns jg.m_2.a after a save or a finished load, the suspension marker when loading suspends,
- * and null for an action type it does not handle.
+ * and null for an action type it does not handle. The eight show-log column flags are numbered by
+ * the LOG_COLUMN_* constants; that one numbering selects the flag a SaveLogsFormat writes and
+ * orders the flags when loading.
  */
 package settingsscreen;
 
@@ -22,6 +24,19 @@
 public final class PreferencesEffectHandler implements EffectCollector {
 
    /**
+    * Column indices of the show-log flags, as carried by SaveLogsFormat.which. Loading reads the
+    * flags in this order, and a save selects its flag by the same number.
+    */
+   public static final int LOG_COLUMN_DATE = 0;
+   public static final int LOG_COLUMN_TIME = 1;
+   public static final int LOG_COLUMN_UID = 2;
+   public static final int LOG_COLUMN_PID = 3;
+   public static final int LOG_COLUMN_TID = 4;
+   public static final int LOG_COLUMN_PACKAGE = 5;
+   public static final int LOG_COLUMN_TAG = 6;
+   public static final int LOG_COLUMN_CONTENT = 7;
+
+   /**
     * Each preference has a separate load and save accessor; loads read through the load* field and
     * saves write through the save* field, so both fields of a pair must reach the same stored
     * value for a save to show up in a later load.
@@ -32,6 +47,10 @@
    public final gc.DateTimePreferenceAccess saveDateFormat;
    public final gc.DateTimePreferenceAccess loadTimeFormat;
    public final gc.DateTimePreferenceAccess saveTimeFormat;
+   /**
+    * The eight show-log pairs below are also reached by column index through the LOG_COLUMN_*
+    * constants, so their order here matches that numbering.
+    */
    public final hc.LogsPreferenceAccess loadShowLogDate;
    public final hc.LogsPreferenceAccess saveShowLogDate;
    public final hc.LogsPreferenceAccess loadShowLogTime;
@@ -124,6 +143,94 @@
       this.saveLogsDisplayLimit = saveLogsDisplayLimit;
    }
 
+   /**
+    * Returns the load accessor of the show-log flag numbered which, or null when which is not one
+    * of the LOG_COLUMN_* indices.
+    */
+   private hc.LogsPreferenceAccess loadAccessForColumn(int which) {
+      switch (which) {
+         case LOG_COLUMN_DATE:
+            return loadShowLogDate;
+         case LOG_COLUMN_TIME:
+            return loadShowLogTime;
+         case LOG_COLUMN_UID:
+            return loadShowLogUid;
+         case LOG_COLUMN_PID:
+            return loadShowLogPid;
+         case LOG_COLUMN_TID:
+            return loadShowLogTid;
+         case LOG_COLUMN_PACKAGE:
+            return loadShowLogPackage;
+         case LOG_COLUMN_TAG:
+            return loadShowLogTag;
+         case LOG_COLUMN_CONTENT:
+            return loadShowLogContent;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the save accessor of the show-log flag numbered which, or null when which is not one
+    * of the LOG_COLUMN_* indices.
+    */
+   private hc.LogsPreferenceAccess saveAccessForColumn(int which) {
+      switch (which) {
+         case LOG_COLUMN_DATE:
+            return saveShowLogDate;
+         case LOG_COLUMN_TIME:
+            return saveShowLogTime;
+         case LOG_COLUMN_UID:
+            return saveShowLogUid;
+         case LOG_COLUMN_PID:
+            return saveShowLogPid;
+         case LOG_COLUMN_TID:
+            return saveShowLogTid;
+         case LOG_COLUMN_PACKAGE:
+            return saveShowLogPackage;
+         case LOG_COLUMN_TAG:
+            return saveShowLogTag;
+         case LOG_COLUMN_CONTENT:
+            return saveShowLogContent;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the flow of the show-log flag numbered which, reached through access; access must be
+    * the accessor that loadAccessForColumn or saveAccessForColumn gives for the same which, and it
+    * is dereferenced for every valid index. Returns null for an index outside the LOG_COLUMN_*
+    * range.
+    */
+   private static FlowValue columnFlow(hc.LogsPreferenceAccess access, int which) {
+      switch (which) {
+         case LOG_COLUMN_DATE:
+            return access.preferences.showLogDate();
+         case LOG_COLUMN_TIME:
+            return access.preferences.showLogTime();
+         case LOG_COLUMN_UID:
+            return access.preferences.showLogUid();
+         case LOG_COLUMN_PID:
+            return access.preferences.showLogPid();
+         case LOG_COLUMN_TID:
+            return access.preferences.showLogTid();
+         case LOG_COLUMN_PACKAGE:
+            return access.preferences.showLogPackage();
+         case LOG_COLUMN_TAG:
+            return access.preferences.showLogTag();
+         case LOG_COLUMN_CONTENT:
+            return access.preferences.showLogContent();
+         default:
+            return null;
+      }
+   }
+
+   /** Returns the flow of the show-log flag numbered which, read through its load accessor. */
+   private FlowValue loadColumnFlow(int which) {
+      return columnFlow(loadAccessForColumn(which), which);
+   }
+
 
    @Override
    public final Object collect(Object value, SuspendAction collector, SuspendBlock continuation) {
@@ -149,39 +256,28 @@
                   timeFormatValue
              }, new ThemeLoadContinuation(4, null));
 
-         FlowValue showLogDateValue = loadShowLogDate.preferences.showLogDate();
-         FlowValue showLogTimeValue = loadShowLogTime.preferences.showLogTime();
-         FlowValue showLogUidValue = loadShowLogUid.preferences.showLogUid();
-         FlowValue showLogPidValue = loadShowLogPid.preferences.showLogPid();
-         FlowValue showLogTidValue = loadShowLogTid.preferences.showLogTid();
-
-         // Second group holds the date, time, uid, pid and tid column flags, combined by this
-         // lambda.
+         // Second group holds the flags from LOG_COLUMN_DATE through LOG_COLUMN_TID (date, time,
+         // uid, pid and tid), read in index order and combined by this lambda.
+         lh.h_2[] columnFlows = new lh.h_2[LOG_COLUMN_TID - LOG_COLUMN_DATE + 1];
+         for (int which = LOG_COLUMN_DATE; which <= LOG_COLUMN_TID; which++) {
+            columnFlows[which - LOG_COLUMN_DATE] = loadColumnFlow(which);
+         }
+
          CombineLambda lambdaCollector = new CombineLambda(1, null);
 
-         d0_2 columnsFlow = new d0_2(new lh.h_2[]{
-                  showLogDateValue,
-                  showLogTimeValue,
-                  showLogUidValue,
-                  showLogPidValue,
-                  showLogTidValue
-             }, lambdaCollector);
-
-         FlowValue showLogPackageValue = loadShowLogPackage.preferences.showLogPackage();
-         FlowValue showLogTagValue = loadShowLogTag.preferences.showLogTag();
-         FlowValue showLogContentValue = loadShowLogContent.preferences.showLogContent();
-         FlowValue logsUpdateIntervalValue = loadLogsUpdateInterval.preferences.logsUpdateInterval();
-         FlowValue logsTextSizeValue = loadLogsTextSize.preferences.logsTextSize();
-
-         // Third group mixes the package, tag and content flags with the update interval and text
-         // size.
-         d0_2 logsFlow = new d0_2(new lh.h_2[]{
-                  showLogPackageValue,
-                  showLogTagValue,
-                  showLogContentValue,
-                  logsUpdateIntervalValue,
-                  logsTextSizeValue
-             }, new LogsSettingsContinuation(null));
+         d0_2 columnsFlow = new d0_2(columnFlows, lambdaCollector);
+
+         // Third group mixes the flags from LOG_COLUMN_PACKAGE through LOG_COLUMN_CONTENT
+         // (package, tag and content), in index order, with the update interval and text size.
+         int textColumns = LOG_COLUMN_CONTENT - LOG_COLUMN_PACKAGE + 1;
+         lh.h_2[] logsFlows = new lh.h_2[textColumns + 2];
+         for (int which = LOG_COLUMN_PACKAGE; which <= LOG_COLUMN_CONTENT; which++) {
+            logsFlows[which - LOG_COLUMN_PACKAGE] = loadColumnFlow(which);
+         }
+         logsFlows[textColumns] = loadLogsUpdateInterval.preferences.logsUpdateInterval();
+         logsFlows[textColumns + 1] = loadLogsTextSize.preferences.logsTextSize();
+
+         d0_2 logsFlow = new d0_2(logsFlows, new LogsSettingsContinuation(null));
 
          // The display limit is not grouped and enters the final combine directly.
          FlowValue logsDisplayLimitValue = loadLogsDisplayLimit.preferences.logsDisplayLimit();
@@ -225,38 +321,13 @@
          saveTimeFormat.preferences.timeFormat().producer.q(((SaveTimeFormat)action1).format);
       } else if (action1 instanceof SaveLogsFormat) {
          SaveLogsFormat selectedOption = (SaveLogsFormat)action1;
-         boolean checked = selectedOption.checked;
-
-         // which selects the flag: 0 date, 1 time, 2 uid, 3 pid, 4 tid, 5 package, 6 tag, 7
-         // content; each case writes checked as a Boolean.
-         switch (selectedOption.which) {
-            case 0:
-               saveShowLogDate.preferences.showLogDate().producer.q(Boolean.valueOf(checked));
-               break;
-            case 1:
-               saveShowLogTime.preferences.showLogTime().producer.q(Boolean.valueOf(checked));
-               break;
-            case 2:
-               saveShowLogUid.preferences.showLogUid().producer.q(Boolean.valueOf(checked));
-               break;
-            case 3:
-               saveShowLogPid.preferences.showLogPid().producer.q(Boolean.valueOf(checked));
-               break;
-            case 4:
-               saveShowLogTid.preferences.showLogTid().producer.q(Boolean.valueOf(checked));
-               break;
-            case 5:
-               saveShowLogPackage.preferences.showLogPackage().producer.q(Boolean.valueOf(checked));
-               break;
-            case 6:
-               saveShowLogTag.preferences.showLogTag().producer.q(Boolean.valueOf(checked));
-               break;
-            case 7:
-               saveShowLogContent.preferences.showLogContent().producer.q(Boolean.valueOf(checked));
-               break;
-            // Any other which, such as 8 or -1, saves nothing and still returns preferencesAction.
-            default:
-               break;
+         int which = selectedOption.which;
+
+         // which selects the flag by its LOG_COLUMN_* index, the same numbering loading uses, and
+         // the flag is written as a Boolean. Any other which, such as 8 or -1, saves nothing and
+         // still returns preferencesAction.
+         if (which >= LOG_COLUMN_DATE && which <= LOG_COLUMN_CONTENT) {
+            columnFlow(saveAccessForColumn(which), which).producer.q(Boolean.valueOf(selectedOption.checked));
          }
       } else if (action1 instanceof SaveLogsUpdateInterval) {
          // Interval, text size and display limit are boxed and stored without range checks, so
